While files are being sent, the dialog only says "上傳中" and "請等待". The user cannot tell how many files are going up, how large the upload is, or which files were picked. For a multi-file registration upload that can take a while, this looks like a hang. The wait dialog should show the number of files, the total size still to send, and the file names, with a cap so a long selection stays readable. If a size cannot be measured, the dialog should still appear without it. The upload and the reply handling must not change.

Today onPreExecute calls ProgressDialog.show with a fixed title "上傳中", a fixed message "請等待" and indeterminate set to true. Everything the task knows about the upload sits in fields set by the constructor: filePaths, files and uploadFolder. None of it reaches the user. The request itself goes out in one call to httpClient.uploadFiles inside load(), so the task has no per-file or per-byte callback it could report from. A moving bar is out of reach without changing the HTTP layer. What the task can do is describe the upload up front, in the same dialog and at the same moment it is shown now.

So the dialog message should carry three things: the file count, the total size, and a short list of names. The count is files.length, because those are the streams actually sent; filePaths are the names that go with them. For the names I take the last path segment of each filePaths entry with new File(path).getName(). That strips any directory prefix the caller passes, and leaves a bare name unchanged. Once the selection is longer than a fixed cap of five, I stop listing and add one line saying how many more there are. That keeps a large selection from making the dialog taller than the screen.

The size comes from the FileInputStream objects. Each has getChannel(), and channel.size() minus channel.position() gives the bytes still to be read from that stream. I prefer that to available(), which is only an estimate by contract. I also prefer it to building File objects from filePaths, since those are upload names and not necessarily real local paths. One trap matters here. Closing the channel closes the stream, which would break the upload that follows. So the channel is only queried and never closed, and a comment says so. Reading size and position does not move the stream's position, so load() still sends the same bytes.

Measuring can fail. getChannel() itself does not throw, but size() and position() can throw IOException. The whole files array, or one entry of it, might also be null; callers build these arrays themselves. In any of those cases I do not want onPreExecute to throw, because that would now break the upload before it starts, when today it works. The measurement therefore returns -1 for "unknown", and the message just leaves out the size part. A null name in filePaths is shown as a placeholder instead of passed to the File constructor, which would throw.

I store the measured figure in a public totalBytes field, with -1 as the unknown value, next to the other public result fields. I add it because the rest of the class exposes state as public fields. A caller that later toasts the outcome could then mention the size without measuring again. The field is set in onPreExecute, before the dialog is built, and the message builder reads it from there.

Size formatting stays deliberately plain: bytes under 1024 as "B", under 1024×1024 as "KB" with one decimal, otherwise "MB" with one decimal. I use String.format with Locale.US so the decimal point does not turn into a comma on some device locales. The text around the numbers follows the existing traditional Chinese strings: "請等待" stays the first line, then "共 N 個檔案", the size after a full-width comma, then the names.

Here is a concrete case: two streams at position 0 of 1536 and 2048000 bytes, named "a/photo.jpg" and "id.pdf". Today the dialog reads "請等待" and nothing else. With the new lines, totalBytes becomes 2049536. That is about 1.955 in units of 1048576, so it formats as "2.0 MB". The message is "請等待", then "共 2 個檔案，2.0 MB", then "photo.jpg" and "id.pdf" on their own lines. With seven files whose sizes all read fine, five names are listed and a last line says "另有 2 個檔案". If one stream's channel throws, the second line is just "共 7 個檔案" with no size.

Everything else stays as it is. The title remains "上傳中" and the dialog stays indeterminate. load() is untouched, so uploadUrl, the uploadFiles call, the response text and the parsing of message and success are exactly as before. The calling activity, which compares getSuccess() to "true" and toasts getMessage(), sees no difference. onPostExecute still dismisses the same progressDialog field. The filePaths javadoc now also says the names are shown in the dialog, so it stays accurate. New imports are java.io.File, java.io.IOException, java.nio.channels.FileChannel and java.util.Locale, all from the standard library.

I considered counting bytes while they stream, by wrapping the inputs. uploadFiles takes FileInputStream arrays, though, not plain InputStreams, so a counting wrapper cannot be passed in without changing HttpClient. That is outside this class. Describing the upload before it starts is the honest version of the feature within this file.

A test should check several things. First, the measured total equals the sum of size minus position for streams that have already been partly read. Second, the position of each stream is the same after measuring. Third, the channel is still open, so a read still succeeds. Fourth, any null stream or null array gives -1 and a message without a size. Finally, it should cover the boundaries 1023, 1024 and 1048576 bytes, and a list of exactly five versus six names, so the "另有" line appears only past the cap.

@@ -9,18 +9,25 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import app.net.HttpClient;
 
 public class FileUploadTask extends NetworkTask {
+    private static final int MAX_LISTED_NAMES = 5;
+
     public ProgressDialog progressDialog;
     /**
-     * Passed to HttpClient.uploadFiles together with files and uploadFolder.
+     * Passed to HttpClient.uploadFiles together with files and uploadFolder, and listed by name
+     * in the progress dialog.
      */
     public String[] filePaths;
     public FileInputStream[] files;
@@ -32,6 +39,11 @@
     public String uploadUrl;
     public String message;
     public String success;
+    /**
+     * Bytes left to send across all files, measured in onPreExecute; -1 when any size could not
+     * be read.
+     */
+    public long totalBytes = -1;
 
     public FileUploadTask(Context context, String[] filePaths, FileInputStream[] files, String uploadFolder) {
         super(context);
@@ -87,9 +99,61 @@
         return success;
     }
 
+    private long measureTotalBytes() {
+        if (files == null) {
+            return -1;
+        }
+        long total = 0;
+        for (FileInputStream file : files) {
+            if (file == null) {
+                return -1;
+            }
+            try {
+                // The channel shares the stream's position. It is only queried, never closed,
+                // because closing it would also close the stream before the upload.
+                FileChannel channel = file.getChannel();
+                total += channel.size() - channel.position();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    private String buildProgressMessage() {
+        StringBuilder sb = new StringBuilder("請等待");
+        int count = files != null ? files.length : 0;
+        sb.append("\n共 ").append(count).append(" 個檔案");
+        if (totalBytes >= 0) {
+            sb.append("，").append(formatSize(totalBytes));
+        }
+        if (filePaths != null) {
+            int listed = Math.min(filePaths.length, MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                String path = filePaths[i];
+                sb.append("\n").append(path == null ? "(未命名)" : new File(path).getName());
+            }
+            if (filePaths.length > listed) {
+                sb.append("\n另有 ").append(filePaths.length - listed).append(" 個檔案");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = ProgressDialog.show(this.context, "上傳中", "請等待", true);
+        this.totalBytes = measureTotalBytes();
+        this.progressDialog = ProgressDialog.show(this.context, "上傳中", buildProgressMessage(), true);
     }
 }
